In the live room's top area, tapping the host avatar, the audience list or the creator reward rank before the room info has loaded does nothing, and tapping share at that moment crashes. People tap early on slow networks and have to guess when to try again. An early tap on any of these four should be answered by itself once the info arrives within about five seconds. Only the latest such tap counts. It must be forgotten if the user presses end, the live closes, or the room's window loses focus, so nothing opens unexpectedly.

Four of the controls in this area depend on room data that arrives some time after the screen is up. The host avatar and the creator reward rank need createInfo and its host, while the audience list and share need only createInfo. The view model holds createInfo as a field that starts out empty from the listeners' point of view, and each listener deals with that on its own.

Three of them test for null and do nothing when the test fails. The tap is swallowed with no trace, and the user has no way to learn that the same tap would have worked a second later. Share does not test at all: shareLive goes straight to roomState.createInfo.roomId, so with createInfo still null the tap ends in a NullPointerException on the main thread.

Take a room whose info lands 900 milliseconds after the user touches the avatar. Under the present lines the condition in hostProfileListener is false at the moment of the tap, the method returns, and the info arriving later changes nothing. The same timing on the share button throws. In both cases the user wanted something perfectly reasonable and the data to do it was almost there.

Adding a null test to share would stop the crash but make it as mute as the other three. What I want is for the tap to survive the gap. So the panel keeps the tap, looks again for the info at a short interval, and opens the dialog or screen when it is there. That gives all four controls one rule instead of two different failures.

The cleanest trigger would be a signal from whoever loads the room info. Nothing in these listeners offers one: they read createInfo as a plain field, unlike an observable that I could attach to. A public method for the loader to call would do nothing until some other class called it. Checking on a timer keeps the whole behaviour here, and for a wait this short the cost is a few field reads on the main thread.

The four listeners share the waiting, so I put it in a small inner base class, RoomInfoClickListener, which still extends DebouncedClickListener and therefore keeps the debounce. Its constructor takes whether the host is needed, which is the only difference between the four conditions. Each listener then supplies just the opening step in openWithRoomInfo, with the same arguments it passes today. The public fields keep their View.OnClickListener type, which matters because the layout binding copies them from the panel by name.

When the info is already loaded, nothing is postponed. onSafeClick finds isReady true and opens within the same call, so the common case behaves as it does now. Otherwise a WaitingTap is posted through view.postDelayed with a 200 millisecond interval and at most 25 checks, which is about five seconds. Beyond that a dialog would feel unconnected to the touch that asked for it, so the tap is given up silently.

With the 900 millisecond example, the checks at roughly 200, 400, 600 and 800 milliseconds find nothing, and the fifth, near 1000, finds createInfo and its host and opens the user card. If the info never comes, the twenty-fifth check brings checksLeft to zero, the field is cleared and nothing more is posted. If createInfo is present but its host is null, the audience list and share open at once, while the avatar and the reward rank wait for the host.

Several early taps must not turn into a stack of dialogs. There is a single waitingTap field, and every tap on one of these four controls begins by dropping whatever is waiting. If the user touches the avatar and then share, only the share dialog appears. A repeated tap on the same control simply starts a fresh wait of the same length.

Leaving is the case I worry about most. A user who presses end has moved on, and a profile card appearing over whatever canClose does would be wrong, so endLiveListener drops the waiting tap before it builds the entity. onLiveClosed does the same, ahead of the closed check, so that the wait ends even when the handler is not called again. Neither changes what the handler receives. The broadcast layout calls onLiveClosed when it gets a close message, and that call keeps its signature.

The screen can also go away without either of those. A delayed callback may run after the activity is in the background or its window is gone, and showing a dialog then can fail outright. hasWindowFocus covers both: it is false for a detached view and for a window that is behind something else. WaitingTap checks it every time and gives up as soon as it is false, instead of carrying on until focus returns, because a dialog that appears on coming back would surprise the user. The price is that pulling down the notification shade also cancels the wait, which I accept.

The bookkeeping assumes that everything happens on the main thread. Clicks and posted runnables do, and the close message is probably delivered there as well, since it leads to closing a screen, but that is worth confirming in the layout class. In WaitingTap.run the field is cleared before the dialog opens, so if opening throws, no stale reference to the view is left behind.

Some comments become false and have to move with the code. The avatar listener says nothing happens until the data is loaded, and shareLive warns that createInfo must be loaded before sharing without saying who ensures it. The class description should also mention the waiting, since a tap can now have an effect later than the click itself.

A test should drive the main looper's clock. It should pin down that a tap with the info present opens immediately, that info set after 900 milliseconds opens the card exactly once, and that info set after six seconds opens nothing. It should also cover a later tap replacing an earlier one, and a wait ended by the end button, by onLiveClosed and by loss of window focus. One case for share with createInfo null guards against the crash, and one with a null host checks that the audience list does not wait for data it does not use.

@@ -4,6 +4,9 @@
  * LiveRoomHandler and writes its boolean result into the view model's state. Closing always goes
  * through the handler: the end button calls canClose and onLiveClosed calls shouldClose, each with
  * a close entity.
+ *
+ * A tap that needs room info before it has loaded is kept for a few seconds and answered when the
+ * info arrives. Only the latest such tap is kept, and closing drops it.
  */
 package com.mivator.live.action;
 
@@ -41,32 +44,39 @@
 	 */
 	private boolean closed = false;
 
+	/**
+	 * How often a waiting tap looks for the room info, in milliseconds, and how many times.
+	 */
+	private static final long ROOM_INFO_CHECK_INTERVAL = 200;
+	private static final int ROOM_INFO_MAX_CHECKS = 25;
+
+	/**
+	 * The latest tap still waiting for room info, or null.
+	 */
+	private WaitingTap waitingTap;
+
 
 	//点击头像
-	public View.OnClickListener hostProfileListener = new DebouncedClickListener() {
-		@Override
-		public void onSafeClick(View view) {
-			// Nothing happens until createInfo and its host are loaded. The host's userid fills
-			// both the second and the third id arguments.
-			if (roomState.createInfo != null && roomState.createInfo.host != null) {
-				LiveRouter.showUserCardDialog(view.getContext(), roomState.createInfo.roomId,
+	public View.OnClickListener hostProfileListener = new RoomInfoClickListener(true) {
+		@Override
+		protected void openWithRoomInfo(View view) {
+			// Runs once createInfo and its host are loaded. The host's userid fills both the
+			// second and the third id arguments.
+			LiveRouter.showUserCardDialog(view.getContext(), roomState.createInfo.roomId,
                         roomState.createInfo.host.userid, roomState.createInfo.host.userid,
                         roomState.createInfo.host.nickname, roomState.createInfo.host.isFollower,
                         roomState.createInfo.host.isFans, roomState.createInfo.host.isDouble,
                         roomState.createInfo.host.logourl, roomState.createInfo.host.xynumber);
-			}
 		}
 	};
 
 
 	//点击查看在线成员
-	public View.OnClickListener roomListener = new DebouncedClickListener() {
-		@Override
-		public void onSafeClick(View view) {
+	public View.OnClickListener roomListener = new RoomInfoClickListener(false) {
+		@Override
+		protected void openWithRoomInfo(View view) {
 			// The audience list opens only once createInfo is loaded, keyed by its room id.
-			if (roomState.createInfo != null) {
-				LiveActionHelper.openAudienceList(view.getContext(), roomState.createInfo.roomId);
-			}
+			LiveActionHelper.openAudienceList(view.getContext(), roomState.createInfo.roomId);
 		}
 	};
 
@@ -74,6 +84,8 @@
 	public View.OnClickListener endLiveListener = new DebouncedClickListener() {
 		@Override
 		public void onSafeClick(View view) {
+			// The user is leaving, so an earlier tap must not open anything over the closing.
+			dropWaitingTap();
 			// Builds the close entity from the current room info, audience info and logged-in
 			// user, then hands it to canClose. The return value is not used.
 			LiveCloseEntity entity = LiveCloseEntity.buildEntity(roomState.createInfo,
@@ -96,16 +108,14 @@
 		}
 	};
 
-	public final View.OnClickListener creatorClickListener = new DebouncedClickListener() {
-		@Override
-		public void onSafeClick(View view) {
-			if (roomState.createInfo != null && roomState.createInfo.host != null) {
-				// Opens the reward rank dialog with the creator id in both id positions and the
-				// host's nickname. It requires both createInfo and its host.
-				LiveActionHelper.showRewardRankDialog(view.getContext(),
+	public final View.OnClickListener creatorClickListener = new RoomInfoClickListener(true) {
+		@Override
+		protected void openWithRoomInfo(View view) {
+			// Opens the reward rank dialog with the creator id in both id positions and the
+			// host's nickname. It requires both createInfo and its host.
+			LiveActionHelper.showRewardRankDialog(view.getContext(),
                         roomState.createInfo.creator, roomState.createInfo.creator,
                         roomState.createInfo.host.nickname);
-			}
 		}
 	};
 
@@ -128,9 +138,9 @@
 
 	//分享
 
-	public View.OnClickListener shareListener = new DebouncedClickListener() {
-		@Override
-		public void onSafeClick(View view) {
+	public View.OnClickListener shareListener = new RoomInfoClickListener(false) {
+		@Override
+		protected void openWithRoomInfo(View view) {
 			shareLive(view);
 		}
 	};
@@ -138,13 +148,78 @@
 
 	private void shareLive(View view){
 		// Builds the share dialog from fixed values 14 and 31, the room id as a string,
-		// nearbyBizId and the title. createInfo is read without a check, so it must be loaded
-		// before sharing.
+		// nearbyBizId and the title. createInfo is read without a check, because shareListener
+		// calls this only once it is loaded.
 		ShareDialog.create((Activity) view.getContext(), 14, roomState.createInfo.roomId + "",
 				31, roomState.createInfo.nearbyBizId, true,roomState.createInfo.liveTitle).show();
 	}
 
+	private void dropWaitingTap() {
+		if (waitingTap != null) {
+			waitingTap.view.removeCallbacks(waitingTap);
+			waitingTap = null;
+		}
+	}
+
+	/**
+	 * Opens at once when the room info is loaded, otherwise leaves a tap waiting for it.
+	 */
+	private abstract class RoomInfoClickListener extends DebouncedClickListener {
+		private final boolean needsHost;
+
+		RoomInfoClickListener(boolean needsHost) {
+			this.needsHost = needsHost;
+		}
+
+		@Override
+		public void onSafeClick(View view) {
+			// A new tap always replaces the one still waiting.
+			dropWaitingTap();
+			if (isReady()) {
+				openWithRoomInfo(view);
+				return;
+			}
+			waitingTap = new WaitingTap(this, view);
+			view.postDelayed(waitingTap, ROOM_INFO_CHECK_INTERVAL);
+		}
+
+		private boolean isReady() {
+			return roomState.createInfo != null
+					&& (!needsHost || roomState.createInfo.host != null);
+		}
+
+		protected abstract void openWithRoomInfo(View view);
+	}
+
+	private class WaitingTap implements Runnable {
+		private final RoomInfoClickListener listener;
+		private final View view;
+		private int checksLeft = ROOM_INFO_MAX_CHECKS;
+
+		WaitingTap(RoomInfoClickListener listener, View view) {
+			this.listener = listener;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			// Without window focus the room is covered, in the background or gone: give up.
+			boolean focused = view.hasWindowFocus();
+			boolean ready = listener.isReady();
+			checksLeft--;
+			if (focused && !ready && checksLeft > 0) {
+				view.postDelayed(this, ROOM_INFO_CHECK_INTERVAL);
+				return;
+			}
+			waitingTap = null;
+			if (focused && ready) {
+				listener.openWithRoomInfo(view);
+			}
+		}
+	}
+
 	public void onLiveClosed(LiveCloseEntity entity) {
+		dropWaitingTap();
 		// Repeated calls reach shouldClose each time unless closed has been set.
 		if (closed) return;
 		roomCallback.shouldClose(entity);
